Server paths that the app turns into image and video URLs are handled too literally. Only lower-case "http://" and "https://" count as absolute. So an upper-case scheme, a local file:// path or an rtmp:// address gets a host glued in front. A path starting with "//" becomes host plus a second host. Stray blanks, backslashes, "./" prefixes, spaces in file names and a host ending in several slashes all give broken addresses. A missing video host crashes the call.

Every picture and clip built from these paths should load whenever the path itself makes sense.

Both public converters, convertImgPath and convertVideoPath, hand their work to the private join together with a host. convertImgPath uses imgHost(), which reads the tengku.api system property and falls back to the built-in default. convertVideoPath uses Constant.Video_IP. The adapters and activities pass what the server sends: cover images, live posters, the images of a user's works. They feed the result straight into Glide. So whatever join returns is the URL the app tries to load, and a wrong result means a missing picture with no hint of why.

Today join does three things. It returns an empty or null path untouched. It returns a path untouched if it starts with exactly "http://" or "https://". Otherwise it removes one trailing slash from the host and places the path after it, adding a slash only if the path has none. That covers the tidy case and little else. Call the host without its trailing slash H. Then "HTTPS://img/a.jpg" becomes "H/HTTPS://img/a.jpg". A protocol-relative "//cdn/a.jpg" becomes "H//cdn/a.jpg", which asks our own server for a path named after another host. A local "file:///sdcard/a.jpg", as a user's own dubbing work might carry, is also treated as relative.

Several weaknesses come from the path itself. A path with blanks around it keeps them, so "  " becomes "H/  ", a request for the server root with trailing spaces instead of an empty result Glide can treat as missing. A path saved with backslashes, "upload\a b.jpg", becomes "H/upload\a b.jpg". The backslash is not a path separator in a URL, and the space is carried along raw, which a video player is likely to reject. The host is trimmed of only one trailing slash, so a host ending in "//" still yields a double slash. A null host, which convertVideoPath would pass if Constant.Video_IP were ever unset, throws at host.endsWith.

What I want is one clear set of rules that says when a path is already an address and how a relative path is made into one. I keep the rules inside join so both converters share them and neither public signature changes. Every caller keeps passing a String and getting a String. Well-formed relative paths and well-formed http(s) URLs come out exactly as before.

The first rule is scheme detection. Rather than listing http and https, I accept any leading scheme by the usual URL grammar: an ASCII letter, then letters, digits, "+", "-" or ".", followed by "://". The check is case-blind by construction, so "HTTPS://", "Http://", "rtmp://" and "file://" all stay as they are. A path that merely contains "://" later on, such as "upload/a.jpg?from=http://x", still counts as relative. The characters before its "://" include a slash, and a slash cannot be part of a scheme. I considered a fixed list of schemes instead, but that would only move the present gap to the next scheme the server or a local file happens to use.

The second rule handles protocol-relative paths. A path that starts with two slashes followed by something other than a third slash names its own host, so I only add a scheme. I take that scheme from the host being used, lower-cased with Locale.ROOT, which the file already imports. When the host has no scheme, which includes a blank host, I use https. So "//cdn/a.jpg" with an https host becomes "https://cdn/a.jpg" instead of "H//cdn/a.jpg". A path of three or more slashes is not a sensible host reference. It falls through to the relative handling, which strips leading slashes.

The third rule tidies relative paths. Backslashes become slashes. Leading "./" parts are dropped. All leading slashes are removed, so that exactly one slash can be placed between host and path. On the host side, every trailing slash is stripped, not just one. The result is always host, one slash, path. For an ordinary "/upload/a.jpg" or "upload/a.jpg" this gives the same "H/upload/a.jpg" as today. Spaces in server paths, relative or protocol-relative, become "%20", since a raw space is never valid in a URL and encoding it cannot double-encode anything. I leave absolute URLs alone here. A file:// path with a real space in it might be handed to code that expects the literal name, and absolute URLs are not ours to rewrite.

Trimming happens first, for every path and for the host. A null path still returns null. An empty path still returns the empty string. A blank path now also returns the empty string, where today it produced "H/  ". A null host is treated as empty instead of throwing. With an empty host the old code already gave "/" plus the path, and the new code gives the same: an empty H followed by one slash and the cleaned path. I add no special branch for it.

imgHost gets one small, related change. The property value is trimmed before the emptiness test. A value of blanks therefore falls back to the default, and a value with a stray trailing space no longer becomes part of every image URL. The property name and the default stay as they are, so nothing that sets the property needs to change.

The doc comments on convertImgPath and convertVideoPath currently say "An absolute http(s) URL stays". That becomes false once any scheme in any case counts and paths are tidied, so I rewrite both. Each keeps its own note about which host goes in front and points to join, which now documents the full rules. The imgHost comment gains the note about trimming.

Some examples with their values. "HTTPS://img/a.jpg" gives "H/HTTPS://img/a.jpg" today and itself afterwards. " upload\a b.jpg " gives "H/ upload\a b.jpg " today. Afterwards it is trimmed, the backslash becomes a slash and the space is encoded, giving "H/upload/a%20b.jpg". "./upload//a.jpg" loses its "./" and keeps its inner double slash, giving "H/upload//a.jpg". I deliberately leave slashes inside the path alone, since I cannot know that the server treats them as equal. With a host ending in "//" and the path "/a.jpg", today's result has a double slash after the host; the new one has a single slash.

Caller-visible differences are limited to the inputs that were broken: scheme-carrying URLs in other cases or schemes, protocol-relative paths, blank or padded paths, backslashes, spaces and repeated host slashes. The one new non-exception is a null host, which no longer throws. Order of checks, result types and the null and empty cases are unchanged. No server protocol or stored value changes, because join only builds the request URL.

Tests for join, exercised through convertVideoPath with a known Constant.Video_IP, should pin down several things. A plain relative path with and without a leading slash gives the same result as before. Upper-case and non-http schemes stay untouched. A path like "a?u=http://x" is still prefixed. "//cdn/a.jpg" takes the host's scheme, and https when the host has none. Blank paths become empty, and null stays null. Backslashes and spaces are normalised and encoded in relative paths but not in file:// URLs. Hosts with several trailing slashes give a single slash. A test for imgHost should set the property to blanks and to a padded value.

@@ -31,10 +31,14 @@
 public class Util {
 
     /**
-     * Host in front of relative image paths: the API setting (system property tengku.api) when set.
+     * Host in front of relative image paths: the API setting (system property tengku.api), trimmed,
+     * when set to something other than blanks.
      */
     private static String imgHost() {
         String api = System.getProperty("tengku.api");
+        if (api != null) {
+            api = api.trim();
+        }
         return api != null && !api.isEmpty() ? api : "https://api.videoapp.example";
     }
 
@@ -49,25 +53,105 @@
     }
 
     /**
-     * An absolute http(s) URL stays; a relative path gets the API host in front.
+     * An image path from the server as a loadable URL: a URL with its own scheme stays, a relative
+     * path gets the API host in front (see join for how paths are tidied).
      */
     public static String convertImgPath(String path) {
         return join(imgHost(), path);
     }
 
     /**
-     * An absolute http(s) URL stays; a relative path gets Constant.Video_IP in front.
+     * A video path from the server as a loadable URL: a URL with its own scheme stays, a relative
+     * path gets Constant.Video_IP in front (see join for how paths are tidied).
      */
     public static String convertVideoPath(String path) {
         return join(Constant.Video_IP, path);
     }
 
+    /**
+     * Makes a server path loadable, with host in front when the path is relative.
+     * A null path stays null; blanks around the path are dropped, and a blank path becomes empty.
+     * A URL with a scheme of its own (http, https, rtmp, file and the like, in any letter case) stays.
+     * A path starting with a double slash takes the scheme of host, or https when host has none.
+     * In any other path backslashes become slashes and leading ./ parts are dropped, and exactly one
+     * slash stands between host and path however many either side brings.
+     * Spaces in a path from the server are written as %20.
+     */
     private static String join(String host, String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
-        }
-        String h = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-        return path.startsWith("/") ? h + path : h + "/" + path;
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.isEmpty() || hasScheme(p)) {
+            return p;
+        }
+        String h = stripTrailingSlashes(host == null ? "" : host.trim());
+        if (p.length() > 2 && p.startsWith("//") && p.charAt(2) != '/') {
+            return schemeOf(h) + ":" + encodeSpaces(p);
+        }
+        p = p.replace('\\', '/');
+        while (p.startsWith("./")) {
+            p = p.substring(2);
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return h + "/" + encodeSpaces(p.substring(start));
+    }
+
+    /**
+     * Whether the text begins with a URL scheme and ://, such as http://, HTTPS:// or file://.
+     */
+    private static boolean hasScheme(String text) {
+        return schemeEnd(text) > 0;
+    }
+
+    /**
+     * The scheme of host in lower case, or https when host does not begin with one.
+     */
+    private static String schemeOf(String host) {
+        int end = schemeEnd(host);
+        return end > 0 ? host.substring(0, end).toLowerCase(Locale.ROOT) : "https";
+    }
+
+    /**
+     * Index of the :// after a leading scheme (a letter, then letters, digits, +, - or .), else -1.
+     */
+    private static int schemeEnd(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(text.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The host without any slashes at its end.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * The path with each space written as %20; a raw space is never valid in a URL.
+     */
+    private static String encodeSpaces(String path) {
+        return path.replace(" ", "%20");
     }
 
     /**
